The archive cleanup can stop halfway through for reasons that have nothing to do with the archive's age. Some folder names pass the number check but cannot be read as an int, such as "0x7E7", "1.5", "1e3" or a very long digit string. A plain file sitting where a folder with the cutoff's year or month would be also breaks the walk. Either case ends the whole run, so the rest of that root and every later root is not cleaned. Odd entries should be skipped, and one root's trouble should not keep the other roots from being cleaned.

Today the walk is one method with three levels of nesting, one each for year, month and day. At the year and month levels it asks isLess and then isEqual; at the day level it asks only isLess. Both helpers first call NumberUtils.isNumber on the name and then Integer.parseInt on it. Where the folder value equals the cutoff part, the code calls listFiles on the entry and loops over the result straight away. The four roots are handled one after another in deleteFiles, and nothing in between catches an exception. The only catch is the one in doCleanup, which logs the message and returns.

The first weak point is that isNumber is a much looser test than parseInt. It accepts hex with a 0x prefix, decimals, exponents and digit strings longer than any int. For all of those, parseInt throws NumberFormatException. Suppose a cutoff of 2023-05-10 and an inbound archive holding "2022", "2023" and a stray "0x7E7". When the loop reaches "0x7E7", isLess(2023, "0x7E7") gets past the isNumber check and parseInt throws. The exception leaves deleteFile and deleteFiles. doCleanup logs "An Error happend while processing Archive cleanup" with the parse message. Whatever in inbound comes after that entry, the whole outbound root and both archive-failed roots are not touched in this run. Because listFiles gives no fixed order, the entries that survive can even differ from run to run.

The second weak point is listFiles returning null. It does this for an entry that is not a directory, and for a directory that cannot be read. A plain file named "2023" in the root passes isEqual at the year level. The code then calls listFiles on it and iterates the null array, which throws a NullPointerException. doCleanup catches it and logs it with a null message, so the log does not even say what went wrong. The recursive deleteFile(File) has the same pattern: it loops over subfiles without checking for null. An unreadable folder below the cutoff therefore aborts the run in the middle of a recursive delete.

I want two things. Any entry whose name the cutoff comparison cannot use should be skipped, exactly as non-numeric names are skipped today. And a failure inside one root should be logged for that root, while the other roots still get cleaned. Names that parse today must compare as they do now. That includes "007", and even negative forms that isNumber accepts. The folder layout and the cutoff rule stay unchanged.

For the name check, I keep the isNumber test and then parse with Integer.valueOf inside a try that catches NumberFormatException. On failure it warns and returns null. I considered switching to NumberUtils.isDigits, but it rejects "-5". That name parses today, compares as less and gets deleted, so the switch would quietly change which entries are removed. Keeping isNumber and catching the parse failure changes only the names that crash today. That case is the whole purpose of the change. The check becomes a single helper, parseFolderValue, that returns an Integer or null. It replaces isEqual and isLess. Those two duplicated the isNumber and parse steps and existed only for the nested walk.

With one helper that yields a value, the three nested loops collapse into one recursive method. It takes the folder, the cutoff parts as {year, month, day} and a level index. For each child it compares the parsed value with cutoffParts[level]. A smaller value deletes the child whole. An equal value descends, but only if there is a deeper level and the child is a directory. The day level has no deeper level, so the cutoff day itself is kept, just as now. The isDirectory check stops a plain file named after the cutoff year or month from being opened as a folder. It is skipped instead, like any other stray entry. A smaller-valued plain file is still deleted through deleteFile(File), as it is today. I prefer recursion over patching the same guard into three copies of the loop. The guards would then exist once, and the year, month and day rule lives in one place.

The recursive walk starts by calling listFiles on the folder and checking for null. A null result means the folder cannot be read, so it warns and returns. The siblings of that folder are still processed by the caller's loop.

For isolation, each root goes through its own small method. It checks that the root exists, as the code does today, and then calls the walk inside a try that catches RuntimeException. On failure it logs the root and the message with LOG.error, in the same format style as doCleanup. I catch RuntimeException and not Exception, because the walk declares no checked exceptions. The catch is meant for whatever slips past the guards, such as a SecurityException from the file system. The roots keep their order: archive inbound, archive outbound, failed inbound, failed outbound. The two folder getters are still called in the same sequence.

The cutoff split into local year, month and day moves from the per-root method into deleteFiles. It is now computed once and passed as an int array. The result does not change, because maxAge and the default zone are the same for all four calls. The other difference is that all four roots are now compared against the very same parts.

In deleteFile(File), a null listing now warns, marks the result false and continues with an empty array. The following file.delete() is still tried. On a non-empty folder it will probably fail, and the method then returns false. The caller already turns that into its "could not remove ... from diskarchive" warning, so the behaviour matches how any other failed child is reported today.

Going back to the first example, the new code behaves like this. "2022" is deleted and "0x7E7" is skipped with a warning. "2023" is descended into: month 04 is removed, and inside 05 day 09 is removed while 10 is kept. Then outbound and both failed roots are processed the same way. For a plain file "2023" in the root, today's code throws an NPE and stops the run. Now the file is kept and the walk moves on.

Some comments become false and need mending. The class header has to say that names that do not fit an int are skipped, that unreadable folders are skipped with a warning, and that the roots are walked independently. The comment in doCleanup should say that failures within a root are caught there already. The example comment about the cutoff 2023-05-10 moves into the recursive method and covers all three levels. The remark that the cutoff day is kept moves into the method's Javadoc.

A test should use a temporary folder for each of the four roots and a fixed reference time. The assertions should pin down the following. A folder named "0x7E7" or "99999999999" next to an older year does not stop that older year from being removed. It also does not stop the same cleanup in the other three roots. A plain file named like the cutoff year is left in place without an error. The cutoff day folder survives, while the day before it is deleted. A name such as "007" at month level still compares as 7. If the platform allows it, another case should make a folder unlistable and check that its siblings are still cleaned.

@@ -4,8 +4,10 @@
  * isCleanupEnabled reads the delete-files flag, and doCleanup computes the cutoff and walks
  * inbound and outbound under both the archive and the archive-failed folder. The folders are read
  * as numeric year/month/day levels and compared against the cutoff's date parts in the default
- * time zone. Whole folders before the cutoff are removed recursively; names that are not numbers
- * are skipped.
+ * time zone. Whole folders before the cutoff are removed recursively; names that are not numbers,
+ * or that do not fit an int, are skipped, and a folder that cannot be listed is skipped with a
+ * warning. Each of the four roots is walked on its own, so a failure in one does not stop the
+ * others.
  */
 package de.seldadex.xmlpipe.messenger;
 
@@ -76,7 +78,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure is logged with its message only and does not leave doCleanup.
+            // Failures inside one archive root are already caught for that root; any other
+            // failure is logged with its message only and does not leave doCleanup.
             LOG.error(String.format("An Error happend while processing Archive cleanup %s", ex.getMessage()));
         }
     }
@@ -107,108 +110,110 @@
 
     private void deleteFiles(long maxAge)
     {
-        File archiveFolderRoot = _folders.getArchiveFolder();
-        deleteFile(new File(archiveFolderRoot, "inbound"), maxAge);
-        deleteFile(new File(archiveFolderRoot, "outbound"), maxAge);
-        File archiveFolderFailedRoot = _folders.getArchiveFailedFolder();
-        deleteFile(new File(archiveFolderFailedRoot, "inbound"), maxAge);
-        deleteFile(new File(archiveFolderFailedRoot, "outbound"), maxAge);
-    }
-
-    private void deleteFile(File rootFolder, long maxAge)
-    {
-
-        // The cutoff instant is split into local year, month and day, the units the folder names
-        // use.
+        // The cutoff instant is split once into local year, month and day, the units the folder
+        // names use, so all four roots are compared against the same parts.
         LocalDateTime dateTime =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(maxAge), TimeZone.getDefault().toZoneId());
-
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthValue();
-        int day = dateTime.getDayOfMonth();
-
-        if (rootFolder.exists())
+        int[] cutoffParts = {dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth()};
+
+        File archiveFolderRoot = _folders.getArchiveFolder();
+        cleanRootFolder(new File(archiveFolderRoot, "inbound"), cutoffParts);
+        cleanRootFolder(new File(archiveFolderRoot, "outbound"), cutoffParts);
+        File archiveFolderFailedRoot = _folders.getArchiveFailedFolder();
+        cleanRootFolder(new File(archiveFolderFailedRoot, "inbound"), cutoffParts);
+        cleanRootFolder(new File(archiveFolderFailedRoot, "outbound"), cutoffParts);
+    }
+
+    /**
+     * Walks one archive root. A failure below the root is logged here, so the remaining roots are
+     * still cleaned.
+     */
+    private void cleanRootFolder(File rootFolder, int[] cutoffParts)
+    {
+        if (!rootFolder.exists())
+        {
+            return;
+        }
+        try
         {
             // archivFolder has year folders
-            File[] subFolderList = rootFolder.listFiles();
-            for (File subFolderYear : subFolderList)
-            {
-                // Example: for a cutoff of 2023-05-10, folder 2022 is removed whole, 2023 is
-                // descended into, and 2024 is kept.
-                if (isLess(year, subFolderYear.getName()))
+            deleteBeforeCutoff(rootFolder, cutoffParts, 0);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.error(String.format("An Error happend while cleaning %s %s", rootFolder, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes the children of folder that lie before the cutoff at the given level, where level 0
+     * compares years, 1 months and 2 days against cutoffParts. A child equal to the cutoff part is
+     * descended into, except at the day level, where the cutoff day itself is kept because it holds
+     * archives after the cutoff time.
+     */
+    private void deleteBeforeCutoff(File folder, int[] cutoffParts, int level)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            // listFiles returns null for a folder that cannot be read; skip it instead of failing
+            LOG.warn("could not list " + folder + " in diskarchive, skipping it");
+            return;
+        }
+        int cutoffPart = cutoffParts[level];
+        for (File child : children)
+        {
+            // Example: for a cutoff of 2023-05-10, year 2022 is removed whole, 2023 is descended
+            // into, and 2024 is kept; inside 2023 month 04 is removed and month 05 is checked by
+            // day, where 09 is removed and 10 is kept.
+            Integer value = parseFolderValue(child);
+            if (value == null)
+            {
+                // names that are not numbers are neither deleted nor descended into
+                continue;
+            }
+            if (value.intValue() < cutoffPart)
+            {
+                // folder is older, delete the whole folder
+                if (!deleteFile(child))
                 {
-                    // year is older, delete the whole folder
-                    if (!deleteFile(subFolderYear))
-                    {
-                        LOG.warn("could not remove " + subFolderYear + " from diskarchive");
-                    }
+                    LOG.warn("could not remove " + child + " from diskarchive");
                 }
-                else if (isEqual(year, subFolderYear.getName()))
-                {
-                    // Only the cutoff year is descended into; in the example, month 04 is removed
-                    // and month 05 is checked by day.
-                    File[] subFolderListMonth = subFolderYear.listFiles();
-                    for (File subFolderMonth : subFolderListMonth)
-                    {
-                        if (isLess(month, subFolderMonth.getName()))
-                        {
-                            // month is older, delete the whole folder
-                            if (!deleteFile(subFolderMonth))
-                            {
-                                LOG.warn("could not remove " + subFolderMonth + " from diskarchive");
-                            }
-                        }
-                        else if (isEqual(month, subFolderMonth.getName()))
-                        {
-                            // day and subfolders
-                            File[] subFolderListDay = subFolderMonth.listFiles();
-                            for (File subFolderDay : subFolderListDay)
-                            {
-                                // the cutoff day itself is kept, it holds archives after the cutoff time
-                                if (isLess(day, subFolderDay.getName()))
-                                {
-                                    // then delete all subfolders
-                                    if (!deleteFile(subFolderDay))
-                                    {
-                                        LOG.warn("could not remove " + subFolderDay + " from diskarchive");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+            else if (value.intValue() == cutoffPart && level + 1 < cutoffParts.length
+                && child.isDirectory())
+            {
+                // Only the folder equal to the cutoff part is descended into; a plain file with
+                // that name is kept.
+                deleteBeforeCutoff(child, cutoffParts, level + 1);
             }
         }
     }
 
     /**
-     * true if check is number and equal to ref
+     * The numeric value of the folder name, or null if the name is not a number or does not fit
+     * an int.
      */
-    private boolean isEqual(int ref, String check)
-    {
-        // Names that are not numbers return false, so stray files or folders at any level are
+    private Integer parseFolderValue(File folder)
+    {
+        String name = folder.getName();
+        // Names that are not numbers return null, so stray files or folders at any level are
         // neither deleted nor descended into.
-        if (!NumberUtils.isNumber(check))
-        {
-            return false;
-        }
-        int checkValue = Integer.parseInt(check);
-        return ref == checkValue;
-    }
-
-    /**
-     * true if check is number and is less than ref
-     */
-    private boolean isLess(int ref, String check)
-    {
-        if (!NumberUtils.isNumber(check))
-        {
-            return false;
-        }
-        int checkValue = Integer.parseInt(check);
-        // True when the folder's value comes before the cutoff part, which means that folder lies
-        // entirely before the cutoff.
-        return ref > checkValue;
+        if (!NumberUtils.isNumber(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(name);
+        }
+        catch (NumberFormatException e)
+        {
+            // isNumber also accepts forms such as hex, decimals, exponents or digit strings beyond
+            // the int range, which Integer.valueOf rejects; such names are skipped as well.
+            LOG.warn("skipping " + folder + " in diskarchive, its name is no plain number");
+            return null;
+        }
     }
 
     private boolean deleteFile(File file)
@@ -228,6 +233,14 @@
         {
             // first delete the childs, if File is a folder
             File[] subfiles = file.listFiles();
+            if (subfiles == null)
+            {
+                // the folder cannot be listed, so its children stay and the delete below probably
+                // fails as well
+                LOG.warn("could not list " + file + " in diskarchive");
+                subfiles = new File[0];
+                result = false;
+            }
             // Children are removed first because File.delete cannot remove a directory that is not
             // empty.
             for (int i = 0; i < subfiles.length; i++)
